When read access to storage is refused, the Editor, PIP and Overlap buttons on the start menu do nothing at all. If the user has refused permanently ("don't ask again"), every later tap is silently swallowed, and the app never explains why or how to recover. A refusal should tell the user why storage access is needed. A permanent refusal should offer to open the app's system settings. When the user comes back with access granted there, the action they picked should carry on. Granting access from the normal prompt must keep working as it does today.

Today each of the three storage-gated click handlers, onClickedOverlap, onClickedEditor and onClickedPipPhoto, repeats the same check. On API level M and later, if hasStoragePermission is false, it calls requestStoragePermission with its own code: 3, 1 or 2. Otherwise it runs its action inline. onRequestPermissionsResult then repeats the editor and PIP actions in a switch, and for Overlap it calls back into onClickedOverlap. So each action lives in two places, and the only difference between them is which branch of the permission check reaches it.

The real gap is in the result handler. Its only condition is that grantResults has at least one entry and that the first entry is PERMISSION_GRANTED, and its own comment says a denial does nothing. Once the user picks "don't ask again", requestPermissions returns at once with a denial and no prompt appears. The tap then ends with no dialog, no message and no navigation. Even after an ordinary first denial the user gets no hint why nothing opened. A menu whose three main buttons can go dead without a word is the weakest part of this screen.

The wanted behaviour has two denial cases. ActivityCompat is already in use here, and its shouldShowRequestPermissionRationale tells them apart. It returns true after an ordinary denial, when asking again is still possible. In that case a short toast with the existing permission_read_storage_rationale string is enough, and the next tap asks again. It returns false when the system will no longer show the prompt. In that case I show an AlertDialog with the same rationale text. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its Cancel button simply closes it. I use only the platform's android.R.string.ok and cancel labels plus the string the screen already uses for this permission, so no new resources are needed.

Recovering from the settings screen is the other half. If the user grants access there and comes back, they would have to tap the button again, and they have no reason to know that. So I keep the request code of the action that sent them to settings in a field, with 0 meaning nothing is waiting. onResume reads it, clears it at once and, if hasStoragePermission is now true, runs that action. The field is cleared even when access is still missing, so a stale action cannot fire later when access arrives some other way. If the intent to open settings throws, I clear the field and print the exception. That matches how the store-link handlers treat failed starts.

For this to be clean, the action bodies have to live in one place that three callers reach: the click path, the grant path and the resume-from-settings path. I pull them into a method that switches on the request code and does exactly what each branch does now. For 1, it sets EditActivity.mode to 1000, starts GalleryActivity and vibrates. For 2, it sets mode 1003, starts GalleryActivity and vibrates. For 3, it sets mode 1001 and starts the PhotoPickerIntent in MULTI mode with a limit of 8 for result 2002, without vibrating. Any other code, including the 101 that onCreate uses, does nothing. A second small method keeps the API-M gate and either requests or launches. Each click handler shrinks to one call with its code.

I considered keeping the grant switch as it is and only adding an else branch for denials. That would leave three copies of the action code plus the existing odd loop, where the grant path calls onClickedOverlap, which checks the permission again and sets mode 1001 a second time. The resume-from-settings path would then need a fourth copy. Routing everything through one launch method is the shape the existing request codes already suggest, since they already stand for "which action", so I go that way.

There is one behaviour quirk I keep on purpose. Today a plain tap on Overlap does not vibrate, but the grant path for code 3 does vibrate after opening the picker. The task does not ask to change that, so after launching on a grant I vibrate once more only when the code is 3. Editor and PIP already vibrate inside their action, and vibrating again would double it. The comment on the request-code constants says they serve as case labels in onRequestPermissionsResult. That stops being true, because the labels move into the launch method, so I update it. I also update the file header, which describes what onRequestPermissionsResult does.

Denials for codes outside 1, 2 and 3 stay silent. The 101 request from onCreate goes through requestPermissionWithRationale, which probably has its own explanation, and a denial there is not tied to a button the user pressed. A small helper checks whether a code is one of the three. An empty grantResults array, which happens when the request is interrupted, returns early and shows nothing, just as today.

Here is an example under the present lines. On an API 23 device where the user has permanently refused access, a tap on Editor calls requestStoragePermission(1). onRequestPermissionsResult then gets code 1 with grantResults equal to {PERMISSION_DENIED}, the condition fails, and nothing happens. Under the new lines, shouldShowRequestPermissionRationale returns false, so the dialog appears. If the user taps OK, the waiting code becomes 1 and the app's settings open. The user enables storage and returns. onResume sees code 1 with access held, clears the field, sets mode 1000, opens the gallery and vibrates.

A second example is a first-time refusal on Overlap. The code is 3, grantResults is {PERMISSION_DENIED}, and the rationale check returns true. Today that is silent. Afterwards a long toast shows the rationale text, nothing is stored as waiting, and the next tap on Overlap asks again through the system prompt.

The grant path stays as it was for callers. A test calls onRequestPermissionsResult with the requested code and PERMISSION_GRANTED and expects what a tap would do. For code 3 that still means mode 1001, the multi-select picker started for result 2002, and a vibration. For codes 1 and 2 it still means the gallery with mode 1000 or 1003.

Some edge cases need thought. The system permission prompt itself pauses the activity, and onResume runs after it closes. The waiting field is only set from the settings dialog's OK button, though, so an ordinary prompt never triggers the resume path. If the user taps Cancel in the dialog, nothing is stored. The waiting code is not saved across a configuration change or process death while the user is in settings. In that case the user simply taps the button again, which is an acceptable loss for a convenience. The resume check sits outside the banner try block, so a failure in banner setup cannot swallow it.

The new code needs imports for AlertDialog, DialogInterface, Settings and Toast, all from the platform. I use android.app.AlertDialog rather than a support variant because that is the one I can be sure is available. The dialog's click listener captures the request code through a final parameter, which fits the anonymous-class style used for the other listeners in this file.

A test should pin down four things. A grant for each of the three codes still starts the right activity with the right mode. A denial with the rationale flag true shows a toast and starts nothing. A denial with the flag false shows the dialog, and its OK stores the code and opens the app-details settings intent. onResume then launches the stored action only when access is held, and clears the stored code either way.

@@ -3,19 +3,24 @@
  * into the app folder, prepares a three-page banner pager, starts a rotating promo for another app
  * and loads ads. Each storage-gated button first checks read access on API level M and later; if
  * access is missing, it asks with its own request code, and onRequestPermissionsResult resumes
- * that action once access is granted. The editor and picture-in-picture paths set the static
+ * that action once access is granted. A denial explains why access is needed; a permanent denial
+ * offers the app's system settings, and onResume carries the action on when the user comes back
+ * with access held. The editor and picture-in-picture paths set the static
  * EditActivity.mode and open the gallery. The overlap path opens a multi-photo picker, and
  * onActivityResult hands its result to MainActivity.
  */
 package com.ixvato.photopiclens.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,11 +134,16 @@
     /**
      * Permission request codes for the three storage-gated actions. As final ints set to literals
      * they are compile-time constants, which lets them serve as case labels in
-     * onRequestPermissionsResult.
+     * launchStorageAction.
      */
     final int editorRequestCode = 1;
     final int pipRequestCode = 2;
     final int overlapRequestCode = 3;
+    /**
+     * Request code of the action whose user was sent to the system settings to grant read access;
+     * 0 means no action is waiting. onResume reads and clears it.
+     */
+    int pendingStorageAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +285,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Carries on the action that sent the user to the system settings. The waiting code is
+        // cleared either way, so it cannot fire later if access arrives some other way.
+        if (pendingStorageAction != 0) {
+            int action = pendingStorageAction;
+            pendingStorageAction = 0;
+            if (hasStoragePermission()) {
+                launchStorageAction(action);
+            }
+        }
     }
 
     @Override
@@ -283,47 +303,17 @@
 
     @OnClick(R.id.menu_bt_overlap)
     void onClickedOverlap() {
-        // Only API level M and later check at run time. When access is missing, this asks with
-        // code 3 and returns without opening the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
-            requestStoragePermission(overlapRequestCode);
-        } else {
-            // The mode is a static field on EditActivity, shared across screens, so it is set
-            // before the picker starts.
-            EditActivity.mode = 1001;
-            PhotoPickerIntent intent = new PhotoPickerIntent(MenuActivity.this);
-            intent.setSelectMode(SelectMode.MULTI);
-            // Allows up to 8 photos; the picker's result comes back with request code 2002.
-            intent.setSelectionLimit(8, false);
-            startActivityForResult(intent, 2002);
-        }
+        runStorageAction(overlapRequestCode);
     }
 
     @OnClick(R.id.menu_bt_edit)
     void onClickedEditor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
-
-            requestStoragePermission(editorRequestCode);
-        } else {
-            EditActivity.mode = 1000;
-            Intent in = new Intent(MenuActivity.this, GalleryActivity.class);
-            startActivity(in);
-            // Vibrates only after the gallery has started; the permission-request branch does not
-            // vibrate.
-            DeviceUtils.vibrate(this);
-        }
+        runStorageAction(editorRequestCode);
     }
 
     @OnClick(R.id.menu_bt_Pip)
     void onClickedPipPhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
-            requestStoragePermission(pipRequestCode);
-        } else {
-            EditActivity.mode = 1003;
-            Intent in = new Intent(MenuActivity.this, GalleryActivity.class);
-            startActivity(in);
-            DeviceUtils.vibrate(this);
-        }
+        runStorageAction(pipRequestCode);
     }
 
     @OnClick(R.id.menu_bt_ads_myapp)
@@ -458,30 +448,104 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first result is checked, which fits the single permission that was asked for; a
-        // denial does nothing.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case editorRequestCode:
-                    EditActivity.mode = 1000;
-                    startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
-                    DeviceUtils.vibrate(MenuActivity.this);
-                    break;
-                case pipRequestCode:
-                    EditActivity.mode = 1003;
-                    startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
-                    DeviceUtils.vibrate(MenuActivity.this);
-                    break;
-                // After a grant, the overlap case opens the picker, as a tap on Overlap does.
-                case overlapRequestCode:
-                    EditActivity.mode = 1001;
-                    // By this point hasStoragePermission is true, so the call takes the picker
-                    // branch, which sets mode 1001 again.
-                    onClickedOverlap();
-                    DeviceUtils.vibrate(MenuActivity.this);
-                    break;
-            }
+        // Only the first result is checked, which fits the single permission that was asked for.
+        // An empty result means the request was interrupted, and nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a grant, each action runs as a tap on its button does once access is held.
+            launchStorageAction(requestCode);
+            // The grant path of Overlap also vibrates; a plain tap on Overlap does not.
+            if (requestCode == overlapRequestCode) {
+                DeviceUtils.vibrate(MenuActivity.this);
+            }
+        } else if (isStorageRequestCode(requestCode)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The user may still be asked again, so a short explanation is enough.
+                Toast.makeText(this, getString(R.string.permission_read_storage_rationale),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // The system no longer shows the prompt; only the settings screen can grant access.
+                showStorageSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the given request code at once when read access is held, or on API
+     * level below M; otherwise asks with that code and returns without running it.
+     */
+    private void runStorageAction(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestStoragePermission(requestCode);
+        } else {
+            launchStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen behind the given request code. Codes other than the three storage-gated
+     * ones, such as 101 from onCreate, do nothing.
+     */
+    private void launchStorageAction(int requestCode) {
+        switch (requestCode) {
+            case editorRequestCode:
+                EditActivity.mode = 1000;
+                startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
+                DeviceUtils.vibrate(MenuActivity.this);
+                break;
+            case pipRequestCode:
+                EditActivity.mode = 1003;
+                startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
+                DeviceUtils.vibrate(MenuActivity.this);
+                break;
+            case overlapRequestCode:
+                // The mode is a static field on EditActivity, shared across screens, so it is set
+                // before the picker starts.
+                EditActivity.mode = 1001;
+                PhotoPickerIntent intent = new PhotoPickerIntent(MenuActivity.this);
+                intent.setSelectMode(SelectMode.MULTI);
+                // Allows up to 8 photos; the picker's result comes back with request code 2002.
+                intent.setSelectionLimit(8, false);
+                startActivityForResult(intent, 2002);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isStorageRequestCode(int requestCode) {
+        return requestCode == editorRequestCode
+                || requestCode == pipRequestCode
+                || requestCode == overlapRequestCode;
+    }
+
+    private void showStorageSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_read_storage_rationale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume carries this action on when the user comes back.
+                        pendingStorageAction = requestCode;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        } catch (Exception e) {
+            // Nothing waits for a settings screen that never opened.
+            pendingStorageAction = 0;
+            e.printStackTrace();
         }
     }
 
